Changing the juvenile password takes three prompts on one screen: the current password, the new one, and the new one again. Back and the left navigation button close the whole screen from any of them, so someone who notices a slip in the first new entry must start over or deliberately mistype the confirmation. Both controls should return to the previous prompt instead: from confirmation to the new password, and from the new password to the current one. They should still close the screen from the first prompt, in the time-limit flow, and while a server reply is pending.

The change flow runs three prompts inside a single activity, and only two fields say which one is showing. newPasswordMode separates the current password from the new one, and firstPassword, when it is not empty, means the next entry is the confirmation. Neither way out of the screen looks at those fields. onBackPressed goes straight to super.onBackPressed(), and the btn_nav_left branch of onClick goes on to close the screen after dealing with the time-limit case.

That hurts most at the confirmation prompt. The input is masked, so a slip in the first new entry is easy to suspect and impossible to check. The natural reaction is to press back, and today that throws away the verified current password as well. The only way to redo the first entry without leaving is to type a confirmation that does not match, which shows the mismatch toast and restarts the pair. Nobody should have to discover that.

Take a user who wants 4321 but types 1234 as the first new entry. firstPassword is now "1234" and the prompt asks for confirmation. Under the present code, back calls super.onBackPressed() and the screen closes. With the new behaviour, back finds newPasswordMode true, requesting false and firstPassword non-empty, so firstPassword becomes "", the field is cleared and the new-password prompt returns. Typing 4321 twice then submits 4321.

The second example is a user at the new-password prompt who has verified the current password and typed nothing yet. firstPassword is "", so today back closes the screen. Under the new rule it goes to the current-password prompt, with newPasswordMode false and oldPassword null, and the next four characters go to the verify endpoint again. A further back press meets newPasswordMode false and closes the screen as it does now.

I did consider stepping back only from the confirmation and letting the new-password prompt close the screen. It would save one press for someone who is giving up. But the user sees three prompts in sequence, and a rule that back undoes one prompt until the first is easier to predict than one that depends on which of the later two is showing. The cost is at most two extra presses for someone abandoning the change, which I accept.

The decision belongs in one method that both controls ask first. stepBack returns true when it has moved to an earlier prompt and false when the screen should close, so each caller keeps its own closing code exactly as it stands. I do not want to merge the two closing paths: onBackPressed closes before it deals with the time-limit event, while the navigation button posts the event first. That order is not part of this problem, so it stays.

A pending request needs care. The reply handler reads newPasswordMode when the answer arrives, not when the request goes out. If back could switch from the confirmation to the current-password prompt while a change request is out, the answer to that change would be treated as the answer to a verification. So stepBack returns false while requesting is true, and the screen closes as it does today. The step a reply was sent from therefore cannot be altered by going back.

Ignoring back altogether during a request would also protect the state, but it would trap the user on a slow connection where they can leave today. Closing is existing behaviour with existing consequences, and keeping it means nothing new has to be reasoned about for late replies.

The offline case works out well. The comment at the top of submitPassword says an offline attempt leaves requesting false so that it can be retried. A confirmation entered without a network therefore leaves the user at the confirmation prompt with nothing pending, and back takes them to the new-password prompt. That is a sensible way to change their mind before trying again.

Restarting the new-password pair already happens in three places: the mismatch branch, the rejected reply, and the reply that carries no success. Each sets the same prompt, clears the field and empties firstPassword. Going back needs exactly that too, and a fourth copy is how one of them ends up forgetting firstPassword. I put it in askForNewPassword and use it everywhere, including right after verification, where firstPassword is already empty. The statements run in a slightly different order in some places, but clearing the field only refreshes the dots, so the result is the same.

askForCurrentPassword has one detail that is easy to miss. submitPassword sends oldPassword with both kinds of request, and before the first verification that field is null. If stepping back kept the verified value, a second verification would carry an oldPassword that the first never did. Resetting it to null makes the repeated request look just like the original one, so the server has nothing new to cope with. The comment saying oldPassword is only assigned after a verification has to be adjusted accordingly.

The time-limit flow should be untouched. newPasswordMode becomes true only in the branch that goes on to ask for a new password, which that flow does not take, so stepBack returns false there and both controls still post START_TIMER when they close the screen. The state screen starts this activity with a plain intent and startActivity, so it expects no result and needs no change. The text comes from existing string resources, so no translation work follows either.

Tests should pin the transitions. From confirmation, back leaves the activity open with an empty field and the new-password prompt, and entering 4321 twice afterwards sends 4321 as the password. From the new-password prompt, back shows the current-password prompt, and the next entry goes to the verify endpoint with a null oldPassword. From the first prompt, back finishes the activity. Each case should run once through onBackPressed and once through the navigation button, since the two share only the decision.

Two more checks guard the boundaries. With a change request still unanswered, back must finish the activity rather than change the prompt. With clearTimeLimit set, both controls must finish and post exactly one START_TIMER. It is also worth confirming that a mismatch such as 1234 then 1235 still shows its toast and accepts a fresh first entry, and that a rejected change does the same with the server message, since both now go through the shared method.

@@ -57,19 +57,25 @@
      */
     private boolean fromTimeLimit;
     // 青少年手机模式密码
+    /**
+     * The current password once the server has accepted it, sent along with the new one. Null
+     * before that, and null again after stepping back to the current-password prompt.
+     */
     private String oldPassword;
     /**
      * First of the two new-password entries; while it is empty, the next four-character entry is
-     * treated as the first one.
+     * treated as the first one, and stepping back leads to the current-password prompt.
      */
     private String firstPassword = "";
     /**
-     * False while the current password is being checked and true once it has been accepted; it
-     * also selects which endpoint submitPassword calls.
+     * False while the current password is being checked and true once it has been accepted, until
+     * the user steps back to the current-password prompt; it also selects which endpoint
+     * submitPassword calls.
      */
     private boolean newPasswordMode;
     /**
-     * True while a check or change request waits for its reply; no other is sent meanwhile.
+     * True while a check or change request waits for its reply; no other is sent meanwhile, and
+     * stepping back is off, so leaving closes the screen.
      */
     private boolean requesting;
 
@@ -96,9 +102,7 @@
             else {
                 // 两次新密码不一致，重新输入新密码
                 Utils.showToast(R.string.juvenile_password_not_match);
-                firstPassword = "";
-                stateView.setText(getString(R.string.juvenile_input_new_password));
-                passwordInput.setText("");
+                askForNewPassword();
             }
         }
         else {
@@ -107,8 +111,31 @@
     }
 
     /**
+     * Starts the two-entry sequence from its first entry. Clearing the field also empties the
+     * dots through the watcher.
+     */
+    private void askForNewPassword() {
+        firstPassword = "";
+        stateView.setText(R.string.juvenile_input_new_password);
+        passwordInput.setText("");
+    }
+
+    /**
+     * Returns to the first prompt of the normal flow. The verified value is dropped, so the next
+     * entry is checked by the server again, with the same parameters as the first time.
+     */
+    private void askForCurrentPassword() {
+        newPasswordMode = false;
+        oldPassword = null;
+        firstPassword = "";
+        stateView.setText(R.string.juvenile_input_current_password);
+        passwordInput.setText("");
+    }
+
+    /**
      * Calls changePassword in newPasswordMode and the verify endpoint otherwise, and sends both
-     * password and oldPassword. oldPassword is only assigned after a successful verification.
+     * password and oldPassword. oldPassword holds a value only between a successful verification
+     * and a step back to the current-password prompt.
      */
     private void submitPassword(final String password) {
         // The offline check comes before the flag is set, so an offline attempt leaves requesting
@@ -146,9 +173,7 @@
                     // then the server message is shown.
                     if (statusCode != 0 || data == null) {
                         if (newPasswordMode) {
-                            stateView.setText(R.string.juvenile_input_new_password);
-                            passwordInput.setText("");
-                            firstPassword = "";
+                            askForNewPassword();
                         }
                         else {
                             passwordInput.setText("");
@@ -165,9 +190,7 @@
                             JuvenileChangePasswordActivity.this.finish();
                         }
                         else {
-                            stateView.setText(R.string.juvenile_input_new_password);
-                            passwordInput.setText("");
-                            firstPassword = "";
+                            askForNewPassword();
                             Utils.showToastText(message);
                         }
                     }
@@ -185,12 +208,11 @@
                             }
                             else {
                                 // 校验通过，输入新密码
-                                passwordInput.setText("");
                                 // Keeps the verified value so the later changePassword call can
                                 // send it as oldPassword.
                                 oldPassword = password;
                                 newPasswordMode = true;
-                                stateView.setText(R.string.juvenile_input_new_password);
+                                askForNewPassword();
                             }
                         }
                         else {
@@ -259,8 +281,29 @@
     public void refresh(Object... params) {
     }
 
+    /**
+     * Goes back one prompt in the normal flow and returns true, or changes nothing and returns
+     * false when the screen should close instead. The confirmation leads back to the new
+     * password, and the new password to the current one. The result is false at the
+     * current-password prompt and in the time-limit flow, which never enters newPasswordMode.
+     */
+    private boolean stepBack() {
+        if (!newPasswordMode) return false;
+        // The reply is handled according to newPasswordMode, so the step must not change while
+        // one is pending.
+        if (requesting) return false;
+        if (firstPassword.equals("")) {
+            askForCurrentPassword();
+        }
+        else {
+            askForNewPassword();
+        }
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
+        if (stepBack()) return;
         // In the time-limit flow, leaving without a password still posts START_TIMER, as the nav
         // button does in onClick.
         super.onBackPressed();
@@ -273,6 +316,8 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.btn_nav_left) {
+            // Same rule as the back key: one prompt back first, closing only from the first one.
+            if (stepBack()) return;
             if (fromTimeLimit) {
                 EventBus.getDefault().post(new DialogAction(DialogAction.ActionType.START_TIMER));
             }
